The prize search box fires a request to the server on every single keystroke. Typing a ten-letter word sends ten searches, each one resetting the list to page 1, and only the last answer is kept. Stray leading or trailing spaces are sent as part of the search text. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The search should wait until the user pauses typing. It should ignore surrounding spaces and not repeat a search for text already shown. The keyboard's search key should run the search at once and close the keyboard. A search still waiting when the screen closes should not fire.

Today `onTextChanged` calls `searchLoadDataFromServer(s.toString())` directly. That method sets `searchTitle`, resets `pageNum` to 1 and calls `loadDataFromServer(true)`, which raises `refreshSeq`. Each character the user types therefore becomes a full "gift/list" request for page 1. The `refreshSeq` guard in `onSuccess` makes sure only the newest answer reaches the list. That keeps the screen correct, but every earlier request is still sent, answered and thrown away. The comment above `onTextChanged` says so plainly: every keystroke starts a new search with no delay.

For example, typing "abc" at normal speed after the first load sends three requests. They carry searchTitle "a", "ab" and "abc", with `refreshSeq` going 2, 3, 4, and only the fourth is shown. Typing "abc " with a trailing space sends a fourth request carrying "abc " to the server. That is a different query from "abc" even though the user means the same thing. If the server finds nothing, the not-found banner quotes the trailing space back.

The fix is a typing pause, applied in the activity itself. `onTextChanged` should only remember the trimmed text and post a delayed task on a main-looper `Handler`, removing any task already waiting. When the pause ends, the task runs the search. For "abc" typed quickly, only one request goes out, with searchTitle "abc", about half a second after the last key. I pick 500 ms as a constant. It is short enough that the list still feels live and long enough to cover ordinary typing.

I considered moving the delay into `loadDataFromServer` instead. That would also slow the first load and the load-more footer, which have no reason to wait. The delay belongs only to the path fed by the text box. `searchLoadDataFromServer` stays the single place that actually starts a search. Its public signature is unchanged and it still sets `searchTitle`, resets `pageNum` and refreshes. It now also cancels any search still waiting, so an explicit call is never overtaken by a stale delayed one.

Trimming happens where the text leaves the `EditText`: in `onTextChanged` and in the keyboard action. `searchLoadDataFromServer` itself stores what it is given, as before. With trimming, a box holding only spaces becomes the empty string. The existing `TextUtils.isEmpty(searchTitle)` check then leaves out the parameter and lists every prize, the same as an empty box. I mend the comment there to say so.

The delayed task skips the request when the trimmed text equals what the list already shows. I compare against `searchTitle`, treating null as empty, because the first load runs with `searchTitle` unset. Typing a single space into an empty box therefore costs nothing. Adding a trailing space after "abc" once "abc" has been searched also sends nothing.

This skip applies only to the typing path. If a search failed, `onFailure` only resets the footer and shows nothing, so the user's natural retry is to press search again. The keyboard action must therefore always send, even for the same text.

For the keyboard action I attach an anonymous `TextView.OnEditorActionListener` in `addRefreshHeaderView`, where the box is built, and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Making the activity itself implement another listener would widen its type for no gain. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key, because the box may not be single-line and then reports enter as a key event. For a key event it consumes both down and up but searches only on `ACTION_DOWN`, so one press does not send two requests. It then cancels the waiting task, closes the keyboard through `InputMethodManager`, and calls `searchLoadDataFromServer` with the trimmed text.

The waiting task holds a reference back into the activity through the handler. If the user types and leaves within half a second, the search would otherwise fire after the screen is gone. It would touch `modules` and the adapter of a dead activity. I override `onDestroy` to remove the callback and clear the waiting text before calling `super.onDestroy()`. `BaseTitleListActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

The interaction with load-more stays sound. `loadMoreData` still requests the current `pageNum` without raising `refreshSeq`. If the user taps the footer while a search is waiting, that page loads for the old text. When the search then runs, it raises `refreshSeq` and resets `pageNum`, so a late load-more answer is dropped exactly as the comment there describes.

The trimming also brings an improvement in the not-found banner. `searchTitle` is now set only when a search really starts, and always in trimmed form. The quoted text in the case 2 message therefore always matches the request that produced the answer, without stray spaces.

Several comments become false and need mending. The header comment at the top says each edit reloads. The `refreshSeq` example speaks of typing "a" then "b". The note in `initializeData` names search edits as a refresh trigger, and the `onTextChanged` comment promises no delay. Each should describe the pause and the search key instead. The search-title field gets a short note that it holds trimmed text.

New imports are needed: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

A test should pin down several things. Three text changes within the delay produce exactly one call to the server, carrying the last trimmed text. Text that differs from the current search only by surrounding spaces produces none. The search key sends immediately even when the text is unchanged, and it sends only once for an enter key's down and up. A search still waiting at `onDestroy` never runs. A whitespace-only box loads without the searchTitle parameter.

@@ -1,19 +1,26 @@
 /*
  * Paged, searchable list of prizes. initializeData turns off pull-to-refresh and loads page 1;
- * each edit in the header search box resets to page 1 and reloads with the new text, and the
+ * a pause in typing in the header search box, or the keyboard's search key, resets to page 1 and
+ * reloads with the trimmed text, and the
  * load-more footer fetches the next page. loadDataFromServer tags each refresh with refreshSeq so
  * that answers from superseded requests are dropped, and the server's otherType picks which header
  * banner is shown. Tapping a row opens PrizeDetailActivity for that prize.
  */
 package com.cn.zenvenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,9 @@
 	private View mSearchEmptyLayout ;
 	private View mSearchTagLabel ;
 	
+	/**
+	 * Text of the search the list currently shows, already trimmed; null or empty lists every prize.
+	 */
 	private String searchTitle;
 	
 	/**
@@ -51,10 +61,39 @@
 	
 	/**
 	 * Raised on every refresh and captured per request; a response whose captured value differs is
-	 * ignored. Example: typing "a" then "b" sends requests 1 and 2, and if request 1 answers last,
-	 * it is dropped. Load-more does not raise it.
+	 * ignored. Example: searching "a" and then "ab" sends requests 1 and 2, and if request 1 answers
+	 * last, it is dropped. Load-more does not raise it.
 	 */
 	private int refreshSeq;
+	
+	/**
+	 * How long typing must pause before the text in the search box is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Trimmed search text waiting for the typing pause to end; null when no search is waiting.
+	 */
+	private String mPendingSearchText;
+	
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = mPendingSearchText;
+			mPendingSearchText = null;
+			if(text == null){
+				return;
+			}
+			// Text the list already shows, for example "abc" after typing a trailing space, sends
+			// nothing.
+			if(TextUtils.equals(text, searchTitle == null ? "" : searchTitle)){
+				return;
+			}
+			searchLoadDataFromServer(text);
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -71,7 +110,8 @@
 	@Override
 	public void initializeData() {
 		super.initializeData();
-		// Pull-to-refresh is off; the list refreshes only through the first load and search edits.
+		// Pull-to-refresh is off; the list refreshes only through the first load, a pause in typing
+		// in the search box and the keyboard's search key.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		setTitle("礼包中心");
 		loadDataFromServer(true);
@@ -88,6 +128,25 @@
 		mPrizeSearchNoDataLabel = (TextView)v.findViewById(R.id.mPrizeSearchNoDataLabel) ;
 		mPrizeSearchEdt = (EditText)v.findViewById(R.id.mPrizeSearchEdt);
 		mPrizeSearchEdt.addTextChangedListener(this);
+		mPrizeSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mPrizeSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// An enter key reports both down and up; only the down starts a search.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The search key always sends, even for unchanged text, so it doubles as a retry.
+				hideSoftKeyboard();
+				searchLoadDataFromServer(mPrizeSearchEdt.getText().toString().trim());
+				return true;
+			}
+		});
 		mSearchEmptyLayout = v.findViewById(R.id.mSearchEmptyLayout);
 		mSearchTagLabel =  v.findViewById(R.id.mSearchTagLabel);
 		mSearchEmptyLayout.setVisibility(View.GONE);
@@ -105,7 +164,8 @@
 		volleyStringRequest.put("r", "gift/list");
 		volleyStringRequest.put("page", pageNum);
 		volleyStringRequest.put("size", 10);
-		// An empty search text leaves out searchTitle, so clearing the box lists every prize.
+		// An empty search text leaves out searchTitle, so clearing the box, or leaving only spaces
+		// in it, lists every prize.
 		if(!TextUtils.isEmpty(searchTitle)){
 			volleyStringRequest.put("searchTitle", searchTitle);
 		}
@@ -263,9 +323,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Trace.e(s.toString());
-		// Every keystroke starts a new search with no delay; refreshSeq keeps only the newest
-		// answer.
-		searchLoadDataFromServer(s.toString());
+		// Typing only schedules a search; each keystroke pushes it back by SEARCH_DELAY_MILLIS, so
+		// a word typed quickly costs one request. refreshSeq still keeps only the newest answer.
+		mPendingSearchText = s.toString().trim();
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -273,8 +335,26 @@
 	}
 	
 	public void searchLoadDataFromServer(String s){
+		// A search started here replaces one still waiting for the typing pause.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mPendingSearchText = null;
 		this.searchTitle = s;
 		pageNum = 1;
 		loadDataFromServer(true);
 	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPrizeSearchEdt.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire once the screen is gone.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mPendingSearchText = null;
+		super.onDestroy();
+	}
 }
